The feed only asks for its first page when its view is built or when something explicitly requests a refresh. Somebody who leaves the tab and comes back an hour later still sees the old articles, with no sign that newer ones exist. Returning to the tab should bring the feed up to date by itself once the loaded articles are at least ten minutes old. A reader who has scrolled down must not lose their place: in that case the update should wait until the list is back at the top. Quick tab switches should behave as they do now.

When the tab comes back into view, onVisible(true) does one thing: it calls updateVisibleItemPosition on the adapter. When the tab goes away it passes RecyclerView.NO_POSITION instead. Neither branch considers how old the articles are, so a return after five seconds and a return after an hour are treated the same. The main activity puts this fragment into its pager as the my_feed tab through newInstance, so leaving and coming back is an ordinary thing to do.

The cause is that the fragment keeps no record of when a first page last arrived. showArticleList moves the cursor, hands the list to the adapter, and settles the spinner, the error layout and the empty view, but it leaves no timestamp behind. Without one, onVisible has nothing to decide on. So I need a remembered moment, a limit to compare it with, and one function that owns the decision.

I record the moment in showArticleList, because that is where a first page has actually arrived. Recording it in onDataRefresh would be wrong: a request that later fails would make old articles look fresh, and the next return to the tab would skip the retry it ought to make. An empty list counts as an answer too, so a feed that is empty now is asked again on a later return, once it is old enough.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters for a phone that sits in a pocket between two looks at the feed, and it does not jump when the user or the network changes the time. The value never leaves the instance, so the fact that it restarts at boot does no harm.

The simplest alternative is to call onDataRefresh on every onVisible(true). I reject that because each flick between tabs would cost a request and a spinner, and the list would be replaced while somebody is only passing through. A timer that refreshes in the background is no better, since it spends requests on a feed nobody is looking at. Checking age at the moment of return does the work only when it is useful, and ten minutes is a moderate limit that is easy to change as a single constant.

Position is the harder part. A refresh hands the adapter a new first page, which would probably throw a reader deep in the list back to the start. So when the list can still scroll upwards, I only remember that a refresh is due. The scroll listener already does its work when the state becomes SCROLL_STATE_IDLE, and that is a natural moment to look again: if a refresh is due and the list now rests at the top, it goes ahead. If the list settles somewhere in the middle, the same function simply leaves the refresh due.

Take a page that arrives when elapsedRealtime reads 100000, and a return to the tab at 760000. Today only the visible position is updated and the old list stays. With the new check the age is 660000, which is over the limit of 600000, so a list resting at the top gets a call to onDataRefresh. If the same list is scrolled down, no request goes out on return, and one goes out when scrolling next settles at the top. For a return at 699999 the age is 599999 and nothing more happens than today; at 700000 the age equals the limit and counts as stale.

The first appearance needs care, because onVisible may well arrive before any page has loaded, or even before the view exists. The remembered moment starts at 0, which I treat as never loaded, and such a feed is not considered stale. That leaves the initial request alone and also leaves a failed first load to the retry that already exists. For a view that has been torn down, the function returns at once when recycler_view is null, so the spinner is never touched without a view.

Two requests should not overlap either. If a refresh is already running, the swipe layout reports isRefreshing and the function steps back, which covers a user who pulls, leaves and returns before the answer arrives. onDataRefresh also clears the due refresh at its start, so whoever begins the refresh, whether a pull or a retry, satisfies it, and it does not fire a second time at the next stop at the top.

Hiding the tab clears the due refresh as well. A fling can come to rest after the page has been swapped out, and a request for an unseen tab is exactly what I want to avoid. Nothing is lost by this, because the next onVisible(true) judges age and position afresh. After a refresh that fails, the old moment stays in place, so a later return tries again.

I reuse onDataRefresh as it stands instead of talking to the presenter directly, so the spinner and the error layout behave as in any other refresh. Its name and signature stay, which matters because an existing test calls it on the fragment. The pull gesture probably logs its own analytics in its listener; going through onDataRefresh should keep automatic refreshes out of that count, since the lines I touch there log nothing.

A test should advance the clock and call onVisible(true), then count requests to the presenter: none just under ten minutes, one at exactly ten. It should also cover a scrolled list, where the request waits for an idle state at the top, and a pull made in the meantime, after which no second request follows. What still has to be checked is when the base class calls onVisible, in particular whether coming back from the background counts as becoming visible; if it does not, that path simply keeps today's behaviour.

@@ -10,6 +10,7 @@
 package com.syteno.android.alive.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,9 +55,29 @@
      * distinct article is logged at most once per fragment instance.
      */
     private val analyzedArticles = HashSet<Article>()
+    /**
+     * SystemClock.elapsedRealtime at the moment the last first page arrived, or NEVER_REFRESHED
+     * while none has. Further pages do not move it, since they only add older articles.
+     */
+    private var lastRefreshedAt = NEVER_REFRESHED
+    /**
+     * True while a stale feed waits for the reader to come back to the top of the list before it
+     * is refreshed.
+     */
+    private var refreshWhenAtTop = false
 
 
     companion object {
+
+        /**
+         * Value of lastRefreshedAt before any first page has arrived.
+         */
+        private const val NEVER_REFRESHED = 0L
+
+        /**
+         * Age in milliseconds from which the loaded articles count as stale: ten minutes.
+         */
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
 
         /**
          * Use this factory method to create a new instance of this fragment.
@@ -111,10 +132,14 @@
         if (isVisible) {
             // update visible item position when fragment becomes visible
             adapter?.updateVisibleItemPosition()
+            refreshIfStale()
         } else {
             // NO_POSITION tells the adapter that no item counts as visible while the fragment is
             // hidden.
             adapter?.updateVisibleItemPosition(RecyclerView.NO_POSITION)
+            // A fling may still settle after the tab is hidden, and must not start a request then.
+            // The next time the fragment becomes visible, the age is checked again.
+            refreshWhenAtTop = false
         }
     }
 
@@ -128,6 +153,8 @@
             // An empty page keeps the previous cursor, and only a non-empty page moves it.
             lastArticleId = list.last().articleId
         }
+        // Set here and not in onDataRefresh, so that a failed request leaves the feed stale.
+        lastRefreshedAt = SystemClock.elapsedRealtime()
         adapter?.updateArticleList(list)
         onRefreshingStateChanged(false)
         showNetworkError(false)
@@ -143,6 +170,8 @@
     }
 
     override fun onDataRefresh() {
+        // Any refresh, whoever starts it, also settles one that was waiting for the list top.
+        refreshWhenAtTop = false
         // The spinner is turned off again by showArticleList or showError.
         mPresenter.requestArticleList()
         onRefreshingStateChanged(true)
@@ -201,6 +230,10 @@
                     // scroll frame.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         this@MyFeedFragment.adapter?.updateVisibleItemPosition()
+                        // Goes ahead only if the list has come to rest at the top.
+                        if (refreshWhenAtTop) {
+                            refreshIfStale()
+                        }
                     }
                 }
             })
@@ -219,6 +252,36 @@
         }
     }
 
+    /**
+     * Refreshes the feed if its articles are stale and the list is at the top. Further down the
+     * list the refresh is put off until scrolling settles at the top, so the reader keeps their
+     * place.
+     */
+    private fun refreshIfStale() {
+        // The lookup yields null when the fragment has no view, and then there is nothing to
+        // refresh.
+        val articleList = recycler_view ?: return
+        if (!isFeedStale() || swipe_refresh_layout.isRefreshing) {
+            return
+        }
+        if (articleList.canScrollVertically(-1)) {
+            refreshWhenAtTop = true
+        } else {
+            onDataRefresh()
+        }
+    }
+
+    /**
+     * A feed that has never loaded is not stale: its first request is still running or has failed,
+     * and the network-error view offers the retry.
+     */
+    private fun isFeedStale(): Boolean {
+        if (lastRefreshedAt == NEVER_REFRESHED) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshedAt >= STALE_AFTER_MILLIS
+    }
+
     override fun enableDisableSwipeRefresh(enable: Boolean) {
         swipe_refresh_layout.isEnabled = enable
     }
